When a polled tab comes back, the only way to compare it with the copy already held is a single yes/no answer saying whether anything that matters has changed. Code that reacts to updates, such as monitors and notifications, cannot tell whether the status moved, items were added, the amount or tax changed, the closing time arrived or the id itself differs. Each caller would have to repeat the comparison rules and risk drifting from them. Tabs should be able to report which of the update-signalling fields differ. The existing yes/no answer must stay exactly as it is today.

Today the tab decides whether a fresh copy is an update in one boolean expression inside isDifferent. It returns true when the new tab is null. Otherwise it returns true if any of these differ: the parsed status, the parsed closing date, the id, the itemization count, amount_cents or tax_cents. A comment spells out what is deliberately left out: tip, the two agreement flags, and item contents when the count stays the same. That rule set is the class's own definition of "this tab was updated". From the way the monitor uses it, one tab held and compared with the newest one, the answer is collapsed into a single bit before anyone can act on it.

That single bit is the awkwardness. A caller that wants to refresh only the status line, or announce that items were added, or notice that the closing time arrived, has two poor options. It can recompare the fields itself, which duplicates the rule set and lets it drift. Or it can treat every update the same way. The rule set belongs here, next to the fields it reads, so this class should expose the finer answer as well.

I want a named value for each update-signalling field, plus a query that returns the set of names that differ between this tab and a newer one. The names are STATUS, CLOSED_AT, ID, ITEM_COUNT, AMOUNT and TAX, declared as a public nested enum Change in the same order isDifferent checks them. An enum set is the natural container. It is compact, iterates in declaration order, and makes "nothing changed" simply an empty set. The query getChanges builds an EnumSet.noneOf(Change.class) and adds one value per differing field. Each test is the same comparison the boolean expression uses today: getStatus identity, Objects.equal on getClosedAt and getId, the sizes of getItemizations, and direct comparison of amount_cents and tax_cents.

isDifferent then becomes a thin wrapper: it is different exactly when the change set is not empty. That keeps one copy of the rules. If the definition of an update ever grows, for example to count a tip change, the set and the boolean cannot disagree.

The null case needs a deliberate answer. isDifferent treats a null newTab as different, and that must not change. If getChanges returned an empty set for null, the wrapper would flip to false and break the monitor, which relies on tab.isDifferent(newTab) for its non-null held tab. Against nothing, every field can fairly be said to differ, so getChanges returns EnumSet.allOf(Change.class) for null. The wrapper then still yields true. A caller looking at the set sees every kind of change, which is the conservative reading for "the tab went away".

I considered an alternative the existing code almost invites. I could leave the boolean expression alone and add separate predicates such as statusChanged or amountChanged. That spreads the rule set over six methods, and callers that want several answers would parse dates and walk lists repeatedly. Another route is a small value class holding old and new values per field. That is more than anyone needs now, and it would pull tip and agreement flags into a structure whose whole point is to leave them out. The enum set answers "which" without guessing at what callers want to do next.

One evaluation detail differs. The old expression short-circuits, so once the status differs it never parses closed_at. getChanges has to compare every field to fill the set, so both closing dates are parsed even when the status already differs. The result of isDifferent is unaffected. Whenever the statuses matched, the old code already called Times.parseDate on both closed_at strings, so that parse probably copes with whatever the server sends. The extra cost is at most two date parses per poll.

Example one: the held tab is "open" with amount_cents 1000, tax_cents 100 and two itemizations. The new tab is "open" with amount_cents 1250, tax_cents 100 and three itemizations. Id and closing time are the same. Today isDifferent returns true and says nothing more. With the new lines, getChanges returns {ITEM_COUNT, AMOUNT} and isDifferent still returns true.

Example two: same id, status and items, but the new tab has tip_amount_cents 150 where the held one has 0, with amount and tax unchanged. Today isDifferent returns false because tip is not compared. Under the new lines, getChanges returns an empty set and isDifferent still returns false. This is the documented exclusion, and I keep it.

Edge cases follow from the comparisons already in place. A tab whose itemizations field is null reads as an empty list through getItemizations. So null against an empty list is no ITEM_COUNT change, and null against one item is. Two tabs with null ids compare equal through Objects.equal, while a null id against "abc" gives ID. A status string the enum does not know parses to UNKNOWN on both sides. So "frobbed" against "whatever" produces no STATUS change, exactly as the identity comparison does now. Each Change value's javadoc records these readings so callers do not have to reverse-engineer them.

The returned set is a fresh EnumSet on every call, so a caller that removes values while handling them cannot corrupt anything shared. I see no need to wrap it as unmodifiable. Nothing else in the class holds the set, and Status is already a public nested enum used the same way, so a public Change sits comfortably beside it.

Beyond the new enum, the query and the rewritten isDifferent, two small things move with them. The imports gain java.util.EnumSet and java.util.Set. The file's header comment, which describes isDifferent as comparing only update-signalling fields, gets a clause saying getChanges names which of those fields differ. The comment inside isDifferent loses the list of ignored fields, which now lives in getChanges's javadoc next to the code that ignores them. No constructor, field, getter, serialized name or stored status string changes, so deserialization and the existing callers behave as before.

A test should pin the equivalence first: for a spread of pairs, isDifferent equals "change set not empty". Then it should pin each value alone. Changing only the status string from "open" to "closed" yields {STATUS}. Changing only closed_at from null to a parseable timestamp yields {CLOSED_AT}. A different id yields {ID}. One added itemization yields {ITEM_COUNT}. A different amount yields {AMOUNT}, and a different tax yields {TAX}.

It should also pin what is excluded. Tip, the customer_agreed and merchant_agreed flags, and a swapped item with the same count each give an empty set. Finally, a null newTab should give all six values, and two tabs built from identical arguments should give an empty set. With those in place, any later widening of the update rules shows up as a deliberate test change rather than a silent drift between the boolean and the set.

@@ -2,8 +2,8 @@
  * Models a tab between a customer and a merchant: amounts in cents, the two agreement flags, the
  * parties, items, timestamps and loyalty text. The status is stored as its JSON string and parsed
  * back to a Status on each query. Each is... helper reads that parsed value, some together with
- * the amount and itemizations. isDifferent compares only the fields that signal an update, and
- * compareTo orders tabs by id.
+ * the amount and itemizations. isDifferent compares only the fields that signal an update,
+ * getChanges names which of those fields differ, and compareTo orders tabs by id.
  */
 package com.squareup.server.cardcase;
 
@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Tab extends SimpleResponse implements Serializable, Comparable<Tab> {
@@ -212,6 +214,28 @@
   }
 
   /**
+   * The fields whose difference signals an update to a tab, declared in the order isDifferent
+   * checks them. Tip, the agreement flags and item contents are deliberately not represented.
+   */
+  public enum Change {
+    /**
+     * The parsed statuses differ. Unrecognised status strings both read as UNKNOWN and so do not
+     * count as a change between themselves.
+     */
+    STATUS,
+    /** The parsed closing times differ, including one tab having a closing time and one not. */
+    CLOSED_AT,
+    /** The ids differ, including one being null and the other not. */
+    ID,
+    /** The number of itemizations differs; a null itemization list counts as zero items. */
+    ITEM_COUNT,
+    /** The total amount in cents differs. */
+    AMOUNT,
+    /** The tax in cents differs. */
+    TAX
+  }
+
+  /**
    * Re-parses the stored string on every call rather than caching the enum.
    */
   Status getStatus() {
@@ -297,15 +321,40 @@
   // Compares only the fields that signal an update, rather than full equality.
   public boolean isDifferent(Tab newTab) {
     // A null newTab counts as different. Otherwise an update is flagged by any change in status,
-    // closing time, id, item count, amount or tax. A change in tip, in the agreement flags, or in
-    // item contents with the same count is not flagged.
-    return newTab == null || this.getStatus() != newTab.getStatus() ||
-        !Objects.equal(this.getClosedAt(), newTab.getClosedAt()) ||
-        !Objects.equal(this.getId(), newTab.getId()) ||
-        this.getItemizations()
-            .size() != newTab.getItemizations().size() ||
-        this.amount_cents != newTab.amount_cents ||
-        this.tax_cents != newTab.tax_cents;
+    // closing time, id, item count, amount or tax; getChanges says which of them differ.
+    return !getChanges(newTab).isEmpty();
+  }
+
+  /**
+   * Names every update-signalling field that differs between this tab and newTab, iterating in
+   * the order the Change values are declared. A null newTab yields every Change, so it still
+   * counts as different; tabs that agree on all of these fields yield an empty set. A change in
+   * tip, in the agreement flags, or in item contents with the same count is not reported. Every
+   * field is compared, so both closing times are parsed even when the statuses already differ.
+   * The returned set is new on each call and may be modified by the caller.
+   */
+  public Set<Change> getChanges(Tab newTab) {
+    if (newTab == null) return EnumSet.allOf(Change.class);
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (this.getStatus() != newTab.getStatus()) {
+      changes.add(Change.STATUS);
+    }
+    if (!Objects.equal(this.getClosedAt(), newTab.getClosedAt())) {
+      changes.add(Change.CLOSED_AT);
+    }
+    if (!Objects.equal(this.getId(), newTab.getId())) {
+      changes.add(Change.ID);
+    }
+    if (this.getItemizations().size() != newTab.getItemizations().size()) {
+      changes.add(Change.ITEM_COUNT);
+    }
+    if (this.amount_cents != newTab.amount_cents) {
+      changes.add(Change.AMOUNT);
+    }
+    if (this.tax_cents != newTab.tax_cents) {
+      changes.add(Change.TAX);
+    }
+    return changes;
   }
 
   @Override public String toString() {
